Connections made by the SSL download handler have no time limits. The direct TCP connect, the connect to the tunnelling proxy, the wait for the proxy's reply, the TLS handshake and later reads can all block indefinitely. An unreachable host or a silent proxy therefore hangs the download thread for good. Callers should be able to set a connect timeout and a read timeout, both in milliseconds, that apply to direct and tunnelled connections alike. The defaults must keep today's unlimited behaviour. An attempt that fails or times out should close the socket it opened.

Today `connect` builds a socket factory and calls `factory.createSocket(host, port)`. That call resolves the host and completes the TCP connection in one step, with no way to bound it. `connectVia` does the same with `new Socket(host, port)`, which is just as blocking. It then writes the CONNECT request and reads the proxy's reply one byte at a time with `istm.read()` until it sees two consecutive line feeds. The only other way out of that loop is end of stream. A proxy that accepts the connection and then says nothing keeps the loop waiting forever. After layering, `verifyPeer` calls `getSession()`, which drives the handshake implicitly. Its reads also have no limit, because neither socket ever gets an SO_TIMEOUT.

So there are three places that can block: the TCP connect, reads during the proxy exchange and handshake, and reads the caller makes later on the returned socket. I want two knobs. A connect timeout covers the first. A read timeout, applied as SO_TIMEOUT, covers the rest. Both are in milliseconds, and zero means no limit. Zero is what the JDK already uses for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so the defaults of zero reproduce today's behaviour exactly. The constructor sets both fields to zero explicitly, in the same way it already sets `errorLog` and `enabled`.

The connect timeout can only be applied to a socket that is created unconnected and then connected with `connect(new InetSocketAddress(host, port), connectTimeout)`. That rules out `factory.createSocket(host, port)`. I could ask the SSL factory for an unconnected SSLSocket and connect that. That path depends on the SSL implementation taking the peer host from the socket address, which is exactly what the hostname check set up in `enableHostnameCheck` needs. Instead I open a plain socket myself with the timeout and the read timeout, then layer it with the four-argument `createSocket(socket, host, port, true)` that `connectVia` already uses. The host name is then passed explicitly, the same way for both paths. Because `autoClose` is true, closing the SSL socket later still closes the underlying one, just as a directly created SSL socket would.

A private helper opens that plain socket. It creates a `new Socket()`, connects it with the configured timeout, sets SO_TIMEOUT to the read timeout, and closes itself if either step throws. Both `connect` and `connectVia` use it, so the direct path and the tunnel get the same limits. Setting SO_TIMEOUT on the plain socket before layering matters. All bytes of the proxy exchange, the handshake and later application reads are read from that plain socket underneath, so one setting covers every later read.

Error behaviour stays close to today's. An unresolvable host still ends in an `UnknownHostException`. `new Socket(host, port)` throws it while resolving, and `Socket.connect` throws it for an unresolved `InetSocketAddress`. A refused connection is still a `ConnectException`. The new outcome is `SocketTimeoutException`, an `IOException`, when a limit is reached. Callers already have to handle `Exception` from both methods, so no signature changes. The messages raised inside `sendConnectRequest` and `verifyPeer` are untouched, and so is the text that `verifyPeer` appends to `errorLog`.

Ordering is something I want to keep. `connect` builds the factory before touching the network, and `connectVia` connects and talks to the proxy before building the factory. A failure in one step should still surface in the same sequence as before. So `connect` still calls `createSocketFactory()` first. In `connectVia` the factory is created after `sendConnectRequest`, inside the block that closes the tunnel socket on failure.

The new structure also handles cleanup, which the task asks for. Today, if the proxy answers with something other than the success forms, or `verifyPeer` rethrows `SSLPeerUnverifiedException`, the method throws and the socket it opened is simply dropped without being closed. With timeouts this becomes more visible, because timed-out attempts are exactly the ones callers will retry. Three small helpers cover it. `layerSocket` closes the plain socket if layering fails. `completeHandshake` wraps `enableHostnameCheck` and `verifyPeer` and closes the SSL socket if they throw. A static `closeQuietly` swallows the `IOException` from `close()` so the original exception is the one rethrown. The rethrow keeps its type and message, so callers see the same exception as before, only without the leaked socket.

For the public surface I add `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout` next to `setSecure`, in the same plain style. A negative value is rejected with `IllegalArgumentException` when it is set. Otherwise it would only fail later inside `Socket.connect` or `setSoTimeout`, far from where the mistake was made. The existing accessors used by the trust manager, the static `getErrorLog`, `setErrorLog` and `isEnabled`, stay exactly as they are. They have nothing to do with timeouts, and the trust manager keeps reading and writing the error log through them.

I considered letting a caller give a single overall deadline for connect plus handshake. That would need a timer or a reset of SO_TIMEOUT between phases, and it doesn't match anything the JDK offers directly. Separate connect and read limits are what `URLConnection` exposes too, so callers will recognise them. I also considered restoring SO_TIMEOUT to zero after the handshake. That would defeat one purpose of the change: a download whose server stalls mid-stream should fail instead of hanging. So the read timeout stays on the returned socket, and the task says so.

Here is how this plays out. With the defaults, `connect("example.org", 443)` connects with `Socket.connect(addr, 0)` and `setSoTimeout(0)`, both unlimited, then layers and handshakes. That is observably the same as today. With `setConnectTimeout(5000)` and a host whose packets are silently dropped, the present code waits as long as the operating system allows. The new code throws `SocketTimeoutException` after 5000 ms and closes the half-open socket. With `setReadTimeout(10000)` and a proxy that accepts the TCP connection but never replies, the present loop in `sendConnectRequest` sits in `istm.read()` indefinitely. Now that read throws `SocketTimeoutException` after 10000 ms, and `connectVia` closes the tunnel socket before rethrowing.

The comment above the reply-reading loop describes what the loop does: it reads up to the blank line, keeps only the first line and skips CR bytes. It now has another way out, the read timeout, so I extend the comment rather than let it suggest the loop can only finish at the blank line. The loop itself, the 200-byte buffer and the success checks stay as they are.

Edge cases I am careful with are these. A connect timeout of zero must mean infinite, not an immediate failure, and the JDK defines it that way. `closeQuietly` must tolerate a socket that never connected, and closing an unconnected `Socket` is harmless. Precise rethrow in the `catch(Exception exception)` blocks is fine because both public methods already declare `throws Exception`. The proxy-side parameter use in `connectVia` stays as it is. The first pair still selects the socket endpoint, and the second pair still goes into the CONNECT line and the layered socket.

A test should pin down several things. The defaults report zero from both getters. Negative values are rejected by both setters. Connecting to a local server socket that accepts but never writes, through `connectVia` with a short read timeout, fails with `SocketTimeoutException` within roughly that time rather than blocking. The server side should then see its accepted connection closed, which shows that the failed attempt released its socket. A direct `connect` against a listening TLS server should still succeed with the defaults, with the hostname check still in place on the returned socket.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -25,6 +26,8 @@
     {
         errorLog = "";
         enabled = false;
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     public String getErrorLog()
@@ -37,25 +40,59 @@
         enabled = flag;
     }
 
+    // Milliseconds allowed for the TCP connect; 0 waits without limit
+    public void setConnectTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    // Milliseconds allowed for each read (proxy reply, handshake, data); 0 waits without limit
+    public void setReadTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public Socket connect(String host, int port)
         throws Exception
     {
         SSLSocketFactory factory = createSocketFactory();
-        SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
-        enableHostnameCheck(socket);
-        verifyPeer(socket);
+        Socket plainSocket = openPlainSocket(host, port);
+        SSLSocket socket = layerSocket(factory, plainSocket, host, port);
+        completeHandshake(socket);
         return socket;
     }
 
     public Socket connectVia(String host, int port, String proxyHost, int proxyPort)
         throws Exception
     {
-        Socket tunneledSocket = new Socket(host, port);
-        sendConnectRequest(tunneledSocket, proxyHost, proxyPort);
-        SSLSocketFactory factory = createSocketFactory();
-        SSLSocket result = (SSLSocket)factory.createSocket(tunneledSocket, proxyHost, proxyPort, true);
-        enableHostnameCheck(result);
-        verifyPeer(result);
+        Socket tunneledSocket = openPlainSocket(host, port);
+        SSLSocketFactory factory;
+        try
+        {
+            sendConnectRequest(tunneledSocket, proxyHost, proxyPort);
+            factory = createSocketFactory();
+        }
+        catch(Exception exception)
+        {
+            closeQuietly(tunneledSocket);
+            throw exception;
+        }
+        SSLSocket result = layerSocket(factory, tunneledSocket, proxyHost, proxyPort);
+        completeHandshake(result);
         return result;
     }
 
@@ -64,6 +101,63 @@
         SSLParameters params = sslSocket.getSSLParameters();
         params.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(params);
+    }
+
+    private Socket openPlainSocket(String host, int port)
+        throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+        }
+        catch(IOException ioException)
+        {
+            closeQuietly(socket);
+            throw ioException;
+        }
+        return socket;
+    }
+
+    private static SSLSocket layerSocket(SSLSocketFactory factory, Socket plainSocket, String host, int port)
+        throws IOException
+    {
+        try
+        {
+            return (SSLSocket)factory.createSocket(plainSocket, host, port, true);
+        }
+        catch(IOException ioException)
+        {
+            closeQuietly(plainSocket);
+            throw ioException;
+        }
+    }
+
+    private void completeHandshake(SSLSocket sslSocket)
+        throws Exception
+    {
+        try
+        {
+            enableHostnameCheck(sslSocket);
+            verifyPeer(sslSocket);
+        }
+        catch(Exception exception)
+        {
+            closeQuietly(sslSocket);
+            throw exception;
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ioException)
+        {
+        }
     }
 
     private void verifyPeer(SSLSocket sslSocket)
@@ -104,7 +198,8 @@
         int consecutiveEol = 0;
         boolean eol = false;
         InputStream istm = socket.getInputStream();
-        // Read the proxy reply up to the blank line; only the first line is kept, CR bytes are skipped
+        // Read the proxy reply up to the blank line; only the first line is kept, CR bytes are skipped.
+        // A silent proxy ends the loop with SocketTimeoutException once the read timeout elapses.
         do
         {
             if(consecutiveEol >= 2)
@@ -201,4 +296,6 @@
 
     private String errorLog;
     private boolean enabled;
+    private int connectTimeout;
+    private int readTimeout;
 }
